The game board tests walk every phase, the pile ordering, both rounds and the rematch in one long case, so a failure near the start hides everything after it. The pile check only compares 7C with KS, so the other three table cards could land in any order unnoticed. The table count is also barely watched as cards are placed, and these cases never leave the board mid-round and come back. We want pile ordering covered in its own case with the full order checked, table counts followed through play, and resuming a half-played hand covered. No existing check should get weaker.

The case everyPhaseActionMovesTheGameOn does several jobs at once. It goes from the cut to the first play, places 7H and KS, reorders the pile, confirms it, deals a second hand, finishes the round, plays a second round and asks for a rematch. The steps are worth having, but they sit in one chain, so a break in the pile ordering also stops the round change and the rematch from being exercised.

The weakest part is the ordering check. The comment says the table reads 7C 3D 9S 7H KS, yet the assertion only asks whether left("7C") is smaller than left("KS"). After 7C is tapped, the wait and the later assertion only ask whether it is greater. The positions of 3D, 9S and 7H are never read.

Two examples show the gap. If the board drew 7C 9S 3D 7H KS, the present first assertion would hold, because 7C is still left of KS. If tapping 7C swapped it with KS instead of moving it to the end, the row would read KS 3D 9S 7H 7C, and left("7C") > left("KS") would also hold. Compared as whole lists, the first differs from 7C 3D 9S 7H KS and the second differs from 3D 9S 7H KS 7C, so both fail.

I therefore replace the single-edge helper with tableOrder, which sorts the five cards by the left edge of their nodes and returns the labels. It reads the same boundsInRoot.left as today, so it measures nothing new on screen. Adding more pairwise comparisons would also close the gap, but it would take four of them at each of three points, and a failure would only say that a boolean was false. assertEquals on a list names both orders.

One trap is that sortedBy is stable. If every card reported the same edge, the result would simply be the order in which I listed them, and a list written in the expected order would pass for no reason. So the helper starts from 3D 7C 7H 9S KS, which matches neither the order before the tap nor the one after. This also keeps the old strictness: 7C can only come out after KS if its edge really is greater, since 7C comes before KS in the starting list.

The order case then stands alone. It starts the first round, places both cards, waits for the confirm button, compares the full row, taps 7C, waits until the row equals the moved order, confirms, and checks that same order again once the arrangement phase shows. The wait before confirming stays, because the tap may need a frame to settle. The check after confirming stays too, since it is the one that sees whether the confirmed order is kept.

The long walk keeps its name and still goes through every phase action it presses today. It still taps 7C before confirming, although the order itself is now judged elsewhere. I could let it confirm an untouched pile, but nothing here shows that the board accepts that, and the walk is not the place to find out. It keeps waiting for the confirm button before the tap, so that 7C is not pressed while the table is still in an earlier phase.

Two small helpers take over the repeated steps. startPlaying presses the four actions from the cut and waits for the round it is given, and placeHand places each card and presses Continue after it. Every hand in the walk already follows that pattern: after KS, after 2C and after KS in round two, the next press is Continue. Passing the round explicitly keeps the present wait for "Round 2 · Playing" and adds the matching wait for round 1, where today only the shared phase suffix is awaited by play.

The table count deserves the same attention. The comment in the capture case says the table drops from three cards to two, but only the two is awaited. Waiting for "TABLE (3)" before the capture makes the starting point explicit. After the rob I wait for "TABLE (2)" as well: KS takes the king from the other pile, so a rob that wrongly swept up table cards should not pass. In the order case, placing both cards takes the count from three to five, which I also pin.

The remaining gap is leaving in the middle of a hand. The new case places 7H, sees four cards, goes back, resumes the match and expects four again. It then presses Continue and places KS, expecting five. Checking only the count after resuming would prove the board draws again; playing on proves that the phase and the remaining hand survive as well. This relies on the resumed board loading the running game from the backend stand-in, which is probably how it works but still has to be confirmed by running the case.

I leave table counts out of the second round. The comment says the next round deals the same fixed deck, yet it says nothing about what is on the table at that moment, and guessing a number would make the case brittle. The same goes for the phases between the cut and the first play: I know the buttons, but not every heading, so the walk keeps relying on the buttons there.

The price is that the opening steps run twice more, once for the order case and once for the resumed hand. I accept that, because each case then starts from its own fresh game and fails for its own reason. The assertTrue import gives way to assertEquals, since no boolean assertion is left, and everything else rests on compose calls these cases already make.

@@ -5,7 +5,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performSemanticsAction
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +25,12 @@
         compose.waitForText("Round 1 · Cutting")
     }
 
+    /** Presses every action from the cut up to the first play of [round]. */
+    private fun startPlaying(round: Int) {
+        listOf("Cut deck", "Stop shuffling", "Deal cards", "Start game").forEach(compose::clickText)
+        compose.waitForText("Round $round · Playing")
+    }
+
     private fun play(card: String, action: String) {
         // Cards can only be played in phase playing; waiting for that phase text keeps the click
         // from landing during a transition.
@@ -34,10 +40,21 @@
         compose.clickText(action)
     }
 
+    /** Places [cards] on the table one after the other, continuing after each of them. */
+    private fun placeHand(vararg cards: String) {
+        cards.forEach { card ->
+            play(card, "Place")
+            compose.clickText("Continue")
+        }
+    }
+
     /**
-     * Left edge in root coordinates, used to read the on-screen order of the table cards.
+     * The table cards after the first hand was placed, read from left to right on screen. The list
+     * starts in an order that no test expects, so cards sharing a left edge cannot pass by accident.
      */
-    private fun left(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.left
+    private fun tableOrder() = listOf("3D", "7C", "7H", "9S", "KS").sortedBy { card ->
+        compose.onNodeWithText(card).fetchSemanticsNode().boundsInRoot.left
+    }
 
     @Test
     fun boardShowsTheLoadedGame() {
@@ -55,43 +72,62 @@
     }
 
     @Test
+    fun tappedTableCardMovesToTheEndOfThePile() {
+        openGame()
+        startPlaying(round = 1)
+        compose.waitForText("TABLE (3)")
+        placeHand("7H", "KS")
+        // Tapping a table card moves it to the end of the pile's order, which confirming sends.
+        compose.waitForText("Confirm pile order")
+        compose.waitForText("TABLE (5)")
+        // Both hand cards were placed, so they follow the three cards dealt to the table.
+        assertEquals(listOf("7C", "3D", "9S", "7H", "KS"), tableOrder())
+        compose.clickText("7C")
+        val reordered = listOf("3D", "9S", "7H", "KS", "7C")
+        compose.waitFor { tableOrder() == reordered }
+        compose.clickText("Confirm pile order")
+        compose.waitForText("Round 1 · Show arrangement")
+        assertEquals(reordered, tableOrder())
+    }
+
+    @Test
     fun everyPhaseActionMovesTheGameOn() {
         openGame()
-        listOf("Cut deck", "Stop shuffling", "Deal cards", "Start game").forEach(compose::clickText)
+        startPlaying(round = 1)
+        placeHand("7H", "KS")
+        compose.waitForText("Confirm pile order")
+        listOf("7C", "Confirm pile order", "Continue", "Deal more").forEach(compose::clickText)
+        placeHand("QH", "2C")
+        // Playing QH and 2C empties the second hand, so the round ends; the next round deals the
+        // same fixed deck again.
+        compose.clickText("Next round")
+        startPlaying(round = 2)
+        placeHand("7H", "KS")
+        // In round 2 an empty hand ends the game, and Rematch returns to round 1 at the cut.
+        compose.clickText("Rematch")
+        compose.waitForText("Round 1 · Cutting")
+    }
+
+    @Test
+    fun resumedMatchContinuesTheHalfPlayedHand() {
+        openGame()
+        startPlaying(round = 1)
         play("7H", "Place")
+        compose.waitForText("TABLE (4)")
+        listOf("Back", "Resume Match").forEach(compose::clickText)
+        compose.waitForText("TABLE (4)")
+        // KS is still in hand, so the round goes on where it was left.
         compose.clickText("Continue")
         play("KS", "Place")
-        compose.clickText("Continue")
-        // Tapping a table card moves it to the end of the pile's order, which confirming sends.
-        compose.waitForText("Confirm pile order")
-        // Both hand cards were placed, so the table reads 7C 3D 9S 7H KS and 7C starts it.
-        assertTrue(left("7C") < left("KS"))
-        compose.clickText("7C")
-        compose.waitFor { left("7C") > left("KS") }
-        compose.clickText("Confirm pile order")
-        compose.waitForText("Round 1 · Show arrangement")
-        assertTrue(left("7C") > left("KS"))
-        listOf("Continue", "Deal more").forEach(compose::clickText)
-        play("QH", "Place")
-        compose.clickText("Continue")
-        play("2C", "Place")
-        // Playing QH and 2C empties the second hand, so the round ends; the next round deals the
-        // same fixed deck again.
-        listOf("Continue", "Next round", "Cut deck", "Stop shuffling", "Deal cards", "Start game").forEach(compose::clickText)
-        compose.waitForText("Round 2 · Playing")
-        play("7H", "Place")
-        compose.clickText("Continue")
-        play("KS", "Place")
-        // In round 2 an empty hand ends the game, and Rematch returns to round 1 at the cut.
-        listOf("Continue", "Rematch").forEach(compose::clickText)
-        compose.waitForText("Round 1 · Cutting")
+        compose.waitForText("TABLE (5)")
     }
 
     @Test
     fun playsACardWithAnActionAndRobsASeat() {
         openGame()
-        listOf("Cut deck", "Stop shuffling", "Deal cards", "Start game").forEach(compose::clickText)
+        startPlaying(round = 1)
         compose.waitForText("Rowan Ellis: 1 · top K")
+        compose.waitForText("TABLE (3)")
         // Capturing with 7H takes 7C, so Ada's pile holds 7C then 7H (top 7) and the table drops
         // from three cards to two.
         play("7H", "Capture")
@@ -107,5 +143,7 @@
         compose.waitForText("Ada · Rob!")
         compose.waitForText("Ada: 4 · top K")
         compose.waitForText("Rowan Ellis: 0")
+        // Robbing takes from the other pile only, so the table keeps its two cards.
+        compose.waitForText("TABLE (2)")
     }
 }
